The comment dialog gives its input field the same prompt for a new comment as for a reply, so a user cannot tell whom they are answering. Callers should be able to supply a prompt through setInputHint before showing it; without one, nothing changes.

When the view is created, the dialog reads parentId and position from its arguments and looks up the comment field, but it does nothing to the field's hint. Whatever the layout supplies appears every time. Level3MessageFragment opens this dialog with a parent id of -1 for a fresh comment and with a record's or reply's id for an answer, so the two cases differ in meaning while the field prompts for both in the same way.

The dialog knows only the parent's number, not its author or text, so it cannot compose a useful prompt itself. The caller probably has that information, which is why I want the caller to pass the finished text. I prefer a separate setter to a fifth parameter on newInstance, because existing calls then keep compiling and a new comment has no need to mention a hint. The setter writes into the arguments bundle instead of a field: the arguments come back when the system recreates the fragment, while a plain field would be lost.

With parentId 42 and no hint set, the field shows the layout's prompt today and still does afterwards. With parentId 42 and the hint "Reply to the first comment", the empty field shows that text. It is only a hint, so it never becomes part of getText, and pressing send on an untouched field still reads an empty string as the content. Null or empty text counts as no hint, so a caller with nothing to say cannot blank the layout's prompt.

The setter needs the bundle that newInstance attaches, and it has to run before the view is created, since the hint is read only once there; the method's comment should say so. A test should pin down three things: a supplied hint reaches the field, a missing or empty one leaves the layout's prompt alone, and the hint survives recreation of the dialog.

@@ -59,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Sets the hint shown in the input field while it is empty, for instance which comment a reply
+     * answers. Call it on a fragment made by newInstance, before the dialog is shown. The hint is
+     * kept in the arguments, so it is still there when the system recreates the dialog. Null or
+     * empty text leaves the hint of the layout in place.
+     */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        requireArguments().putCharSequence("inputHint", inputHint);
+    }
+
     public void setCommentDialogListener(CommentDialogListener commentDialogListener) {
         this.commentDialogListener = commentDialogListener;
     }
@@ -77,6 +87,12 @@
         int parentId = args.getInt("parentId");
         int position = args.getInt("position");
         EditText commentEdit = view.findViewById(R.id.comment_edit);
+        // The hint is optional: without one from setInputHint the field keeps the hint that the
+        // layout gives it.
+        CharSequence inputHint = args.getCharSequence("inputHint");
+        if (!TextUtils.isEmpty(inputHint)) {
+            commentEdit.setHint(inputHint);
+        }
         view.findViewById(R.id.comment_send).setOnClickListener(v -> {
             String content = commentEdit.getText().toString();
             // Only zero-length text is refused here; text made only of spaces passes this check
